The amount element in a discount or penalty entry does not survive a read and write unchanged. It is parsed into a Float and written back with Float.toString. So "50" comes back as "50.0" and "1.10" as "1.1". A large amount such as "12345678.9" comes back in exponent form as "1.2345679E7". Callers also cannot get the exact decimal text that was received.

Marshalling an entry that was read without changes should reproduce the amount text exactly. Callers should be able to read that text as well, through a getAmountText accessor.

Today the unmarshal hook trims the text of the amount element and turns it into a Float with new Float. The text is then discarded. The marshal hook writes the element back from getAmount1().toString(). The existing comment already admits that this adds a fractional part to whole values. The cause is that the only thing stored is the float, and Float.toString has its own output rules, which have nothing to do with what the message contained.

Some inputs show the effect. With " 50 " as element text, amount1 becomes 50.0f and the output is "50.0". With "1.10", amount1 is 1.1f and the output is "1.1". With "12345678.9", the float is the nearest representable value. Float.toString switches to scientific notation at that magnitude, so the output is "1.2345679E7". That is a different value, in a form a downstream consumer may not accept. A monetary amount should not drift like that just because an entry passed through this class.

I want to keep the trimmed text next to the float in a new private String field, amountText. The unmarshal hook is a static method of the same class, so it can assign the field directly. The marshal hook writes that text when it is present and falls back to Float.toString only when it is not. With the change, " 50 " is written as "50", "1.10" as "1.10" and "12345678.9" as "12345678.9". amount1 still holds 50.0f, 1.1f and 1.2345679E7f, exactly as before.

I also considered changing amount1 to a BigDecimal or a String. That would break getAmount1 and setAmount1, which other code probably uses, and it would change what getAmount1 returns. Another option is to format the float more carefully on output, for example by stripping a trailing ".0". That fixes only the whole-number case. It cannot restore "1.10", and it cannot recover digits the float has already lost. Keeping the text as read is the only way to get an exact round trip.

The hard part is keeping the text consistent with the float. If a caller changes the amount through setAmount1, writing the old text would silently undo the change. So setAmount1 clears amountText, and any value set directly goes out through Float.toString as it does today. In the unmarshal hook, setAmount1 is called first and clears the field. The text is assigned only afterwards, and a short comment there explains that order.

When the amount element is absent, amountText is null and amount1 is null. The marshal hook skips the element as before because it still tests getAmount1() for null. Non-numeric text still throws NumberFormatException from new Float, before any text is stored.

The class is Serializable. The new field is not transient, so a serialized entry keeps its exact text. Streams written before this change deserialize with amountText null, and for those entries marshalling falls back to the current behaviour. Keeping serialVersionUID at 2 is therefore safe. I expose the text read-only through getAmountText so callers who need the exact decimal form, for example to build a BigDecimal, can get it. There is no setter, because the text is only meaningful as "what was read". The comment on the marshal branch has to be rewritten, since it would otherwise describe every amount as passing through Float.toString.

A test should unmarshal an entry whose amount is "50" and marshal it again, then assert the element text is "50" and getAmount1 is 50.0f. It should repeat this with "1.10" and "12345678.9". After setAmount1(2.5f) on a read entry, getAmountText should be null and the output should be "2.5". An entry without an amount element should still produce no amount element.

@@ -31,6 +31,11 @@
    * Amount
    */
    private Float amount1;
+
+  /**
+   * Trimmed text of the amount element as read; null when absent or replaced through setAmount1
+   */
+   private String amountText;
 
   /**
    * Rate
@@ -77,6 +82,18 @@
 
   public void setAmount1(Float amount1) {
     this.amount1 = amount1;
+    // A value set directly no longer matches the text that was read, so drop that text and let
+    // marshalling fall back to Float.toString.
+    this.amountText = null;
+  }
+
+  /**
+   * Text of the amount element as it was read, trimmed but otherwise unchanged, so "50" stays
+   * "50" and "1.10" keeps its exact decimal form instead of the nearest float. Returns null when
+   * no amount was read or when setAmount1 has been called since.
+   */
+  public String  getAmountText() {
+    return this.amountText;
   }
 
   /**
@@ -116,9 +133,11 @@
     instance.setAmount(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","amountType", null));
 
     // Only this element is converted: it is trimmed, then parsed, so " 50.25 " becomes 50.25f.
-    // Non-numeric text throws NumberFormatException.
+    // Non-numeric text throws NumberFormatException. The trimmed text is kept as well.
     String amountText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","amount", null));
     instance.setAmount1(amountText == null ? null : new Float(amountText));
+    // Assigned after setAmount1, which clears it, so the text read survives for marshalling.
+    instance.amountText = amountText;
     instance.setRate(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","rate", null));
 
     instance.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","currency", null));
@@ -140,9 +159,14 @@
       ctx.element(4, "amountType", instance.getAmount());
     }
     if (instance.getAmount1() != null) {
-      // Float.toString adds a fractional part to whole values, so an amount read as "50" is
-      // written as "50.0".
-      ctx.element(4, "amount", instance.getAmount1().toString());
+      // Prefer the text that was read, so an amount read as "50" is written back as "50". Only a
+      // value set through setAmount1 goes through Float.toString, which adds a fractional part to
+      // whole values, so 50f is written as "50.0".
+      String amountOut = instance.getAmountText();
+      if (amountOut == null) {
+        amountOut = instance.getAmount1().toString();
+      }
+      ctx.element(4, "amount", amountOut);
     }
     if (instance.getRate() != null) {
       ctx.element(4, "rate", instance.getRate());
